SigleCheckDialog only accepts its items once it has been created. Calling setListData on a freshly built dialog, before show(), fails with a NullPointerException, although supplying the data first and showing afterwards is the natural order for a dialog. Callers have to know about this hidden ordering rule and must show an empty list before filling it. Items supplied before the dialog is shown should be there when it appears, with the current choice already checked. Supplying items after show() must keep working as it does now, including adding to items already present.

The fault is one of lifetime. The arrayList field starts as null and only receives a real list in init(), which also finds the ListView and builds the adapter. The file comment admits the consequence: setListData works only after the dialog has been created, for example after show(). Filling a dialog and then showing it is the order most people write first, and here it crashes instead of doing what it says.

Take a dialog holding integers and a caller that passes 5 and 12 before show(). Under the present lines the first item is turned into "05" and arrayList.add(item) then throws a NullPointerException, because the field is still null. An empty list is no safer: nothing is added, but adapter.notifyDataSetChanged() follows straight away and the adapter is null too. So there are three separate things that setListData expects to exist, and giving the list an early value cures only the first of them.

The strings themselves have no need of a view. Converting an item and storing the text is plain data work, so the list can belong to the dialog from construction, as a final field created where it is declared. What does need the view is telling the adapter about the change and checking a row. I want setListData to do that part only when the adapter exists, and init() to cover the other case. The adapter is assigned after listView in init(), so a non-null adapter also means the ListView is there, and one condition is enough.

It matters as much that init() stops assigning a new ArrayList. If that assignment stayed, the crash would be gone but every item collected earlier would be thrown away, and the user would face an empty list, which is arguably worse because it is silent. With the field final, the compiler rules that mistake out. The adapter is still built on the same list object, so items that arrive later reach it exactly as they do today.

The checked row needs its own care. Today setListData checks currentPosition after refreshing, and that position starts at 0. If items arrive early and nothing checks the row at creation, the user would see no selection while confirming still reports position 0. So init() has to check currentPosition itself, and it has to do so after setAdapter and setChoiceMode, since the ListView keeps checked state only in a choice mode and setting an adapter resets it. I do this only when there are items; a dialog shown empty keeps waiting for setListData to check the row, as now.

I considered forcing creation from setListData by calling the dialog's create(). That would run onCreate at a moment the caller did not choose, and the method only exists from API 21, while I would have to check which minimum version the app supports. Keeping the raw items in a second pending list and converting them in init() would also work, but it means two places holding the same data and a hand-over between them. One list with a longer life is simpler.

For callers that already fill the dialog after show(), nothing moves: the adapter exists, the list is refreshed first and the row is checked second, in the same order. AllotSignActivity and ChangeMCardActivity each keep such a dialog in a field, and they probably call setListData after show() because nothing else works today. Appending also stays as it is, so passing 5 before show() and 12 afterwards gives the rows "05" and "12", not just the last one. The file comment and the setListData description need to state the new rule, since the old wording would become false.

A test should pin down both orders. With 5 and 12 supplied before show(), the list should hold "05" and "12" once shown, with position 0 checked. The same items after show() should give the same result. An empty list before show() should not throw, and later items should then appear with the first row checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list and reports the chosen position when the user confirms. setListData
  * turns arbitrary items into display strings, and a tap only records the position. The submit
- * button passes that position to the listener and dismisses. arrayList, adapter and listView are
- * created in init(), which runs from onCreate, so setListData works only after the dialog has been
- * created, for example after show().
+ * button passes that position to the listener and dismisses. arrayList exists from construction,
+ * while adapter and listView are created in init(), which runs from onCreate. setListData works
+ * both before and after that point: earlier items are kept in arrayList and shown by init(), later
+ * ones refresh the list at once.
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
@@ -32,7 +33,14 @@
      * Context constructor it stays null.
      */
     private Activity activity;
-    private ArrayList<String> arrayList = null;
+    /**
+     * The display strings, one per row. Created with the dialog and never replaced, because items
+     * may arrive before onCreate and the adapter keeps a reference to this same list.
+     */
+    private final ArrayList<String> arrayList = new ArrayList<>();
+    /**
+     * Null until init() has run; setListData uses that to tell whether there is a list to refresh.
+     */
     private SingleCheckAdapter adapter;
     /**
      * Starts at 0, so the first row is checked initially and confirming without a tap reports 0.
@@ -66,6 +74,9 @@
      * Appends to the items already present rather than replacing them. Null items show "".
      * IPickerViewData items show their picker text. Integers are zero-padded to two digits, so 5
      * gives "05" and 123 gives "123". Items of any other type show "".
+     * <p>
+     * May be called before or after show(). Items set before the dialog is created appear, with the
+     * current position checked, as soon as it is shown.
      */
     @SuppressWarnings("unchecked")
     public void setListData(List<T> objectList) {
@@ -81,10 +92,13 @@
 
                 arrayList.add(item);
             }
-            // The list is refreshed first and then the current position is checked, so the checked
-            // row matches the position that confirming will report.
-            adapter.notifyDataSetChanged();
-            listView.setItemChecked(currentPosition, true);
+            // Before onCreate there is no list to refresh yet; init() shows the items instead.
+            if (adapter != null) {
+                // The list is refreshed first and then the current position is checked, so the
+                // checked row matches the position that confirming will report.
+                adapter.notifyDataSetChanged();
+                listView.setItemChecked(currentPosition, true);
+            }
         }
     }
 
@@ -96,14 +110,18 @@
     }
 
     private void init() {
-        arrayList = new ArrayList<>();
         listView = findViewById(R.id.optionsList);
-        // The adapter shares arrayList, so items added by setListData appear after
-        // notifyDataSetChanged().
+        // The adapter shares arrayList, so items set before creation are there from the start and
+        // items added later by setListData appear after notifyDataSetChanged().
         adapter = new SingleCheckAdapter(activity, arrayList);
         listView.setAdapter(adapter);
         // Single-choice mode makes the ListView keep one row checked as the user taps.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Items set before creation have had no row checked yet. This must come after setAdapter
+        // and setChoiceMode, which the checked state depends on.
+        if (!arrayList.isEmpty()) {
+            listView.setItemChecked(currentPosition, true);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
